The quoted comment line shows how many other comments the author has, but that text is worded only at the moment a param is set. If the screen handles a language change without being recreated, the line keeps the count in the previous language until something calls setParam again, so it can sit next to text that is already in the new language. The count text should follow the current configuration while the line stays on screen, for the same param. When the count is shown, the number in it and all other values should stay as they are.

The count text is a string that has already been resolved when it reaches the view model. While a param is bound, the code computes commentCount minus one, and if the result is above zero it passes CommentOtherCountStringResource(otherCount).resolve(context) to otherCountText. The number itself is a local val, so once binding ends only the finished string remains. Nothing keeps what would be needed to word it again.

That is fine as long as a configuration change recreates the activity, because a new view is then built and bound from scratch. It fails when the activity declares that it handles the change itself. The same QuotedCommentLineView then stays attached, and its context starts returning resources for the new locale, but otherCountText still holds the string from the old one. The class does not react to the change at all, so the stale text lasts until the next setParam. Whether a given screen works this way depends on its manifest entry, which I still have to check, but a view that resolves strings itself should not depend on that.

The platform already offers the right hook. View.onConfigurationChanged is dispatched down the view tree to attached views, so overriding it here covers the line wherever it is embedded. RankedCommentArtistLineView and CommentRankedTrackView both define param interfaces that extend QuotedCommentParam, and neither should have to forward anything or change its signatures. In the override I call super first, then ask the holder to work out the count text again, and finally flush pending bindings, just as the setters do.

For the holder I want to keep the smallest state that makes the text reproducible, which is the count after the subtraction. Keeping the whole QuotedCommentParam and binding it again would also work, but it would push the image, name and body through their holders a second time although none of them depends on the locale. It would also read the param's properties again at a later moment, and since the param is an interface, its values could differ by then. An Int copied at bind time avoids both problems.

The branch that shows or hides the count therefore moves into its own function, updateOtherCount, which reads the stored number. Binding stores the number and calls the function, and the configuration hook calls the same function, so there is only one rule for when the count appears. The function cannot be private, because Kotlin does not let an outer class call private members of a nested class. The stored field can be private, since only the holder uses it.

Take a param with commentCount 3, bound while the locale is English. Today otherCount is 2, the text is resolved in English, and a switch to Japanese handled in place leaves that English string on the line. With the change, 2 is kept in the holder, the hook runs updateOtherCount, and the text is resolved for 2 again, this time from the Japanese resources. With commentCount 1 the stored value is 0, so the condition is false both at bind time and after the switch, and the count stays hidden.

A null param needs some care. At present it makes otherCount null, and the condition tests for null explicitly. I store 0 in that case instead, which takes the same else branch, so the field can be a plain Int and the null test goes away. Zero is also the right starting value, because a configuration change that arrives before any param is set must not produce a count. Binding null after a real param overwrites the old number, so a later switch cannot bring the earlier author's count back.

One limit remains: a view that is detached when the change happens does not receive the callback, so a row held in a list's cache is refreshed only when it is bound again. A test should bind commentCount 3, change the locale of the context's resources, dispatch the new configuration to the view, and expect otherCountText in the new language with hasOtherCount still true. A second case should bind 3 and then null before dispatching, and expect hasOtherCount to stay false.

@@ -3,11 +3,13 @@
  * for official authors with a non-blank body, and a count of the author's other comments.
  * Construction attaches a QuotedCommentViewData to the binding as its view model. setParam feeds a
  * QuotedCommentParam into that holder, and setListener passes the click handlers as the presenter;
- * each setter then flushes pending bindings.
+ * each setter then flushes pending bindings. The count text is a resolved string, so the view has it
+ * resolved again when the configuration changes while the view stays attached.
  */
 package fm.awa.liverpool.ui.comment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,16 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * An activity that handles a locale change itself keeps this view, and no new param has to
+     * follow, so the count text is resolved again here from the updated resources.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding.viewModel?.updateOtherCount()
+        binding.executePendingBindings()
+    }
+
     class QuotedCommentViewData(
         private val context: Context
     ) {
@@ -63,6 +75,13 @@
         val isPrimaryVisible: ObservableBoolean = ObservableBoolean()
         val otherCountText: DistinctStringLiveData = DistinctStringLiveData()
         val hasOtherCount: ObservableBoolean = ObservableBoolean()
+
+        /**
+         * The number behind otherCountText, kept so that the text can be resolved again without a
+         * new param. Zero or less means that no count is shown.
+         */
+        private var otherCount: Int = 0
+
         /**
          * A null param resets every value: the flags go false and the texts and image go null.
          */
@@ -77,8 +96,17 @@
 
             // One is subtracted from the count: 3 gives 2 and shows the text, while 1 gives 0 and
             // 0 gives -1, which both hide it.
-            val otherCount = param?.commentCount?.minus(1)
-            if (otherCount != null && otherCount > 0) {
+            // A null param is stored as 0, so it hides the text as well.
+            otherCount = param?.commentCount?.minus(1) ?: 0
+            updateOtherCount()
+        }
+
+        /**
+         * Resolves the count text for the stored number with the context's current resources, and
+         * shows or hides it. Called for each param and after a configuration change.
+         */
+        fun updateOtherCount() {
+            if (otherCount > 0) {
                 CommentOtherCountStringResource(otherCount).resolve(context).let(otherCountText::set)
                 true.let(hasOtherCount::set)
             } else {
